When the pay-bills layout and its binding drift apart, the failure says too little. Binding stops at the first absent view, so a layout lacking several has to be fixed and rerun once per view. A view of the wrong class fails with a cast error that never says which id is at fault. One failed bind should report every absent or wrongly typed child by id, with expected and actual class for the latter. Absent views must still raise NullPointerException, even when others are mistyped; mistyped views alone stay a ClassCastException. The message for a single absent view must not change.

The job of bind is to turn an inflated tree into a set of typed, non-null fields, and to refuse when the tree does not fit. The refusing is the weak half. Today it walks thirteen ids with one shared id variable, and every failed lookup breaks out of the missingId block to a single throw at the bottom. That throw can only name whatever id held at the moment of the break, so by construction it knows about exactly one view.

Take a layout in which both fullPaymentRadio and payButton are absent. The present lines look up fullPaymentRadio, get null, break, and throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of fullPaymentRadio. Nothing mentions payButton. Whoever restores the first view has to build and open the screen again to learn about the second. With one renamed id that is harmless; with a reworked layout it becomes a slow loop.

The second gap is the wrong class. findChildViewById infers its return type from the variable it is assigned to, so if invoiceList turns out to be a ListView, the assignment to a RecyclerView variable throws a ClassCastException on the spot. That exception talks about classes but not about the id. There are two RecyclerView lookups and several ImageView and TextView lookups in this method, so the class alone does not say which one is wrong without consulting the line number.

Both gaps have the same cause: each lookup decides the outcome of the whole method by itself. What I want is for each lookup to record its result and let the method carry on, with one decision after the last id. The information is cheap to gather, because looking up one child does not depend on whether another was found.

The smallest variation would be to keep the labelled block and append to a list wherever it breaks now. That leaves thirteen null checks in place, adds thirteen appends, and still does nothing for the cast failure, which happens before any null check is reached. A loop over an array of ids would shorten the missing check, but the typed locals would still need their own casts afterwards, and the ids would be written twice. I would rather state each id once, next to the class it must have.

So I put the lookup into a small private holder, ChildLookup, created for one root and discarded when bind returns. Its find method takes the id and the expected class and returns the typed view, or notes the problem and returns null. Keeping it private and nested means nothing new is offered to callers. The name lists live in the instance, not in static state, so two screens being bound never mix their reports.

Inside find, the child is first fetched as a plain View, so no cast is forced at the assignment. Then type.isInstance decides. It is false for null as well as for a wrong class, which gives one success test and lets the failure path separate the two cases. Subclasses still pass, which matters because an inflater may well supply a library subclass of ImageView or TextView. For the two payment options and lineItemLayout I pass View.class, so any view class keeps working for those ids.

Returning null from find needs some care. The locals in bind may be null for a while, and the constructor expects non-null values. Calling throwIfIncomplete before the return closes that: if anything was recorded it throws, and if nothing was recorded every find has returned a real view. I describe this on find itself, since someone adding a fourteenth view must place the lookup before that call. A misplaced lookup would let a null into a field that promises otherwise.

The exception types deserve a deliberate choice. Absent views give a NullPointerException today and a lone mistyped view gives a ClassCastException, and I keep both. The mixed case is the one that has to change. At present the earlier of the two problems wins, because lookup order decides. With a complete report there is one exception for both, and I let absence take precedence, so any missing view means NullPointerException and the message carries the mistyped views as well.

For the mixed case, suppose invoiceList is an android.widget.ListView and payButton is absent. The present lines never reach payButton; they fail with a ClassCastException at invoiceList. The new lines throw a NullPointerException reading "Missing required view with ID: " plus the name of payButton, then "; View of wrong class with ID: " plus the name of invoiceList and "(expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView)". Both repairs can be made from that one message.

The wording for a single absent view stays exactly as it is: the same prefix and then the resource name, since joining a list of one adds no separator. With fullPaymentRadio and payButton both absent, the same prefix is followed by the two names with a comma and a space between them, in lookup order. Keeping the prefix means anything that searches crash text for it continues to match. Resource names are still resolved only on failure, so a good layout pays nothing for them beyond two empty lists and the holder.

The root is a separate matter. It is cast to LinearLayout in the return, after all the children are known to be good, and I leave that as it is. It has no id in this list to report, and the failed cast already concerns only one possible view. The consequence is that a wrong root together with missing children reports the children first, which is also what happens now, so the remark about the cast beside the return remains worth keeping.

Callers should see no difference for a matching layout. The fragment that uses this class calls ListLayoutBinding.inflate(inflater) and stores the result, and the values handed to the constructor are the same views in the same order. The opening remark of the file does need rewording, because it describes lookups one after another and a missing child naming its own id, and neither tells the whole story any longer.

A test should pin down the report, not the helper. Binding a LinearLayout with all thirteen children should succeed, with the toolbar holder filled from backButton and titleText. Dropping one child should give the exact old message, dropping two should name both in order, and swapping invoiceList for a ListView should give a ClassCastException containing its id and both class names. The mixed case should assert the NullPointerException and both halves of its text. Real resource names are needed, so this probably belongs in an instrumented test or one with simulated Android resources.

@@ -1,12 +1,13 @@
 /*
  * Binds the pay-bills screen. inflate builds select_payment_method and passes its root to bind,
- * which looks up thirteen children one after another and builds the binding only when every one is
- * found. The back button and title are grouped into the nested Toolbar holder and the rest become
- * public fields, so callers reach the toolbar views through binding.toolbar. A missing child ends
- * in a NullPointerException naming its id.
+ * which looks up all thirteen children and builds the binding only when every one is found with the
+ * expected class. The back button and title are grouped into the nested Toolbar holder and the rest
+ * become public fields, so callers reach the toolbar views through binding.toolbar. Missing or
+ * wrongly typed children are collected first and end in one exception naming all their ids.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.nobrokerhood.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of the pay-bills screen (layout select_payment_method): the full and partial payment
@@ -78,6 +82,48 @@
         }
     }
 
+    /** Looks up the children of one root and notes each one that is absent or of the wrong class. */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null after noting a problem, so the remaining ids can still be checked. Results
+         * are safe to use only once throwIfIncomplete has returned.
+         */
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            // Fetched as a plain View, so a wrong class is noted below instead of failing here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) return type.cast(child);
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName()
+                        + ", found " + child.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        /**
+         * Throws one exception for everything noted: a NullPointerException if any view is
+         * missing, otherwise a ClassCastException.
+         */
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) return;
+            String mistypedText = "View of wrong class with ID: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) throw new ClassCastException(mistypedText);
+            String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+        }
+    }
+
     private ListLayoutBinding(@NonNull LinearLayout rootView, @NonNull Toolbar toolbar,
             @NonNull View fullPaymentOption, @NonNull ImageView fullPaymentRadio, @NonNull TextView fullPaymentText,
             @NonNull View partialPaymentOption, @NonNull ImageView partialPaymentRadio, @NonNull TextView partialPaymentText,
@@ -125,66 +171,27 @@
 
     @NonNull
     public static ListLayoutBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so when a lookup fails the break leaves it
-        // naming that view for the error message.
-        int id = R.id.backButton;
-        // Each failed lookup breaks out of this labelled block to the single throw below instead
-        // of repeating the throw for every view.
-        missingId:
-        {
-            // Lookups run in field order and stop at the first absent view, so only that first id
-            // is reported even when several are missing.
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) break missingId;
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
-            id = R.id.fullPaymentOption;
-            View fullPaymentOption = ViewBindings.findChildViewById(rootView, id);
-            if (fullPaymentOption == null) break missingId;
-            id = R.id.fullPaymentRadio;
-            ImageView fullPaymentRadio = ViewBindings.findChildViewById(rootView, id);
-            if (fullPaymentRadio == null) break missingId;
-            id = R.id.fullPaymentText;
-            TextView fullPaymentText = ViewBindings.findChildViewById(rootView, id);
-            if (fullPaymentText == null) break missingId;
-            id = R.id.partialPaymentOption;
-            View partialPaymentOption = ViewBindings.findChildViewById(rootView, id);
-            if (partialPaymentOption == null) break missingId;
-            id = R.id.partialPaymentRadio;
-            ImageView partialPaymentRadio = ViewBindings.findChildViewById(rootView, id);
-            if (partialPaymentRadio == null) break missingId;
-            id = R.id.partialPaymentText;
-            TextView partialPaymentText = ViewBindings.findChildViewById(rootView, id);
-            if (partialPaymentText == null) break missingId;
-            id = R.id.invoiceList;
-            // The lookup's return type is inferred from the variable, so a view of another class
-            // with this id fails here with a ClassCastException rather than the missing-view
-            // error.
-            RecyclerView invoiceList = ViewBindings.findChildViewById(rootView, id);
-            if (invoiceList == null) break missingId;
-            id = R.id.lineItemLayout;
-            View lineItemLayout = ViewBindings.findChildViewById(rootView, id);
-            if (lineItemLayout == null) break missingId;
-            id = R.id.lineItemList;
-            RecyclerView lineItemList = ViewBindings.findChildViewById(rootView, id);
-            if (lineItemList == null) break missingId;
-            id = R.id.payButton;
-            TextView payButton = ViewBindings.findChildViewById(rootView, id);
-            if (payButton == null) break missingId;
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) break missingId;
-            // Reached only after all thirteen lookups succeed; the root itself must be a
-            // LinearLayout or this cast throws.
-            return new ListLayoutBinding((LinearLayout) rootView, new Toolbar(backButton, titleText),
-                    fullPaymentOption, fullPaymentRadio, fullPaymentText, partialPaymentOption,
-                    partialPaymentRadio, partialPaymentText, invoiceList, lineItemLayout, lineItemList,
-                    payButton, progressBar);
-        }
-        // For example, with every view up to lineItemList found and payButton absent, id is
-        // R.id.payButton and the message ends with "com.app.nobrokerhood:id/payButton".
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // Lookups run in field order and never stop early, so one failure reports every problem.
+        ChildLookup lookup = new ChildLookup(rootView);
+        ImageView backButton = lookup.find(R.id.backButton, ImageView.class);
+        TextView titleText = lookup.find(R.id.titleText, TextView.class);
+        View fullPaymentOption = lookup.find(R.id.fullPaymentOption, View.class);
+        ImageView fullPaymentRadio = lookup.find(R.id.fullPaymentRadio, ImageView.class);
+        TextView fullPaymentText = lookup.find(R.id.fullPaymentText, TextView.class);
+        View partialPaymentOption = lookup.find(R.id.partialPaymentOption, View.class);
+        ImageView partialPaymentRadio = lookup.find(R.id.partialPaymentRadio, ImageView.class);
+        TextView partialPaymentText = lookup.find(R.id.partialPaymentText, TextView.class);
+        RecyclerView invoiceList = lookup.find(R.id.invoiceList, RecyclerView.class);
+        View lineItemLayout = lookup.find(R.id.lineItemLayout, View.class);
+        RecyclerView lineItemList = lookup.find(R.id.lineItemList, RecyclerView.class);
+        TextView payButton = lookup.find(R.id.payButton, TextView.class);
+        ProgressBar progressBar = lookup.find(R.id.progressBar, ProgressBar.class);
+        lookup.throwIfIncomplete();
+        // Reached only after all thirteen lookups succeed; the root itself must be a
+        // LinearLayout or this cast throws.
+        return new ListLayoutBinding((LinearLayout) rootView, new Toolbar(backButton, titleText),
+                fullPaymentOption, fullPaymentRadio, fullPaymentText, partialPaymentOption,
+                partialPaymentRadio, partialPaymentText, invoiceList, lineItemLayout, lineItemList,
+                payButton, progressBar);
     }
 }
